The wrapper can only be replayed through g(Object, Object). That entry point takes an untyped first argument, ignores the second, and works out the flag words it sends to oa2.a on the fly, where nothing outside can see them. Code that already holds a b71 composer has to pass it as Object plus a dummy second argument. Tests also cannot check which flag words a stored call will actually forward. I want a typed way to replay against a composer, and a way to read the two adjusted flag words. g must keep behaving exactly as it does now.

At the moment g does three things in one body. It casts p0 to b71. It computes ck3.l0(this.changed | 1) and ck3.l0(this.changed1). Then it calls oa2.a with every stored field, the composer, the two adjusted words and defaults, and returns dd4.a. The forced bit is a bare literal 1 inside that expression. Its meaning lives only in a comment, and the adjusted values exist only as locals.

That causes two problems. Any caller that already has a composer must go through the generic two-argument signature and pass a throwaway second value, so the compiler can no longer check the composer's type. And nobody can look at what the wrapper will send as flag words without running oa2.a itself. The flag adjustment is the only real logic this class has, yet it is the part hardest to observe.

My plan splits g's body along those lines. A typed replay method takes a b71 and makes the oa2.a call. Two small accessors return the adjusted first and second flag words. The literal 1 becomes a named private constant with a short comment. g shrinks to a cast plus a call to replay, so its contract stays the same. A non-b71 p0 still fails with ClassCastException at the same cast, p1 is still ignored, and the result is still dd4.a.

I thought about computing the adjusted words once in the constructor and storing them. The class header states that nothing is computed at construction, and I do not know whether ck3.l0 is pure or cheap to call early. So the accessors call ck3.l0 each time, just as g does today. replay calls the accessors in the same order g uses now, first changed and then changed1, before oa2.a, so the sequence of calls per replay does not change. I also thought about making g check its argument and throw a friendlier exception. That would change the exception type existing callers may depend on, and the task does not ask for it, so I leave the cast alone.

Concretely, take a wrapper built with changed = 6 and changed1 = 0. Today g passes ck3.l0(7) and ck3.l0(0) to oa2.a. After the split, replayChanged() returns ck3.l0(6 | 1), which is ck3.l0(7), and replayChanged1() returns ck3.l0(0). Both replay(composer) and g(composer, anything) forward exactly those two values. If changed already has bit 0 set, say 7, the OR changes nothing and the argument is still 7, both before and after. changed1 never gets the bit. A stored changed1 of 6 goes through as ck3.l0(6), and the accessor's comment says so explicitly.

Apart from the new code, the class header comment needs updating. It currently says the call is replayed when g is invoked and that all adjustment happens in g. After the change, replaying also happens through the typed method, and the adjustment moves into the accessors that replay uses. The comment in g about forcing bit 0 moves to the accessor where that work now happens. No field, constructor parameter or existing signature changes, so current construction and g callers compile and behave as before.

A test should check three things. For changed = 6, replayChanged() equals ck3.l0(7), and replayChanged1() equals ck3.l0(changed1) with no bit forced. g(composer, null) and replay(composer) both return dd4.a and pass identical arguments to oa2.a. g given something that is not a b71 still throws ClassCastException before oa2.a is reached.

@@ -1,11 +1,15 @@
 /*
  * Stores every argument of an oa2.a call, including its three flag words, and replays that call
- * when g(...) is invoked. The first argument of g serves as the composer and the second is
- * ignored. Nothing is computed at construction; all adjustment happens in g.
+ * when replay(b71) or g(...) is invoked. The first argument of g serves as the composer and the
+ * second is ignored. Nothing is computed at construction; the flag words are adjusted on every
+ * replay by replayChanged() and replayChanged1(), which can also be read on their own.
  */
 package unnamed;
 
 public final class SurfaceCallWrapper implements h61 {
+    // Bit that is always set on changed before it is forwarded to oa2.a.
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final s51 onDismissRequest;
     public final ua2 modifier;
     public final ll3 state;
@@ -22,6 +26,19 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * The first flag word as it reaches oa2.a on replay: changed with bit 0 forced on, passed
+     * through ck3.l0. A stored 6 is therefore passed as l0(7).
+     */
+    public int replayChanged() {
+        return ck3.l0(this.changed | FORCED_CHANGED_BIT);
+    }
+
+    /** The second flag word as it reaches oa2.a on replay: changed1 passed to ck3.l0 untouched. */
+    public int replayChanged1() {
+        return ck3.l0(this.changed1);
+    }
 
     public SurfaceCallWrapper(s51 onDismissRequest, ua2 modifier, ll3 state, float maxWidth, boolean gesturesEnabled,
             ok3 shape, long containerColor, long contentColor, long scrimColor, h61 dragHandle, h61 windowInsets,
@@ -46,12 +63,17 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        // p0 must be a b71, or the cast throws ClassCastException.
-        b71 composer = (b71) p0;
-        // Bit 0 of changed is forced on before ck3.l0, so a stored 6 is passed as l0(7). changed1
-        // goes to l0 untouched, and defaults is passed as is.
-        int updatedChanged = ck3.l0(this.changed | 1);
-        int updatedChanged1 = ck3.l0(this.changed1);
+        // p0 must be a b71, or the cast throws ClassCastException. p1 is ignored.
+        return replay((b71) p0);
+    }
+
+    /**
+     * Replays the stored oa2.a call against the given composer, passing replayChanged() and
+     * replayChanged1() as the flag words and defaults as is. Returns dd4.a, as g does.
+     */
+    public Object replay(b71 composer) {
+        int updatedChanged = replayChanged();
+        int updatedChanged1 = replayChanged1();
         oa2.a(this.onDismissRequest, this.modifier, this.state, this.maxWidth, this.gesturesEnabled, this.shape,
                 this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.windowInsets,
                 this.properties, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
